On the staff schedule calendar, changing a day's hours or work switch and then tapping another day silently discards the change. Coming back shows the old loaded values, even for a day that has just been saved. Once a day's schedule has loaded, changes made to it should stay with that day while the user moves between days and months, and when the system recreates the screen. A change should give way once the server returns the same values. Past days must keep showing server data only. The status sent on save must always belong to the day on display, not to one viewed earlier.

The time row and the switch are the only place where an edit lives today. When the picker returns, getContent writes the range into tv_work_timer; when the switch moves, the listener updates currentWorkStatus and the row's visibility. Neither records which day the edit was for. setContentData then fills the same views from mCurrentDate whenever a day is shown, so the previous contents are overwritten without any trace.

Take day 15 with a loaded range of 09:00-21:00 and type 1. The user picks 10:00-18:00, taps day 16 to compare, and taps day 15 again. The present lines read index 14 of mCurrentDate and format 09:00-21:00 again, so the pick is gone. Under the new lines the pick is kept under day 15's date as it is made, and setContentData prefers it over the loaded entry, so the row shows 10:00-18:00.

Saving does not help either. The save branch passes the shown values to the presenter and leaves mCurrentDate alone, so until a month is loaded again the day still reads from the old entry. The presenter may well refetch after a successful save, but that still has to be checked. Keeping the edit after the save button is pressed covers both cases: the day goes on showing what was sent, and a failed save does not cost the user the input.

I considered writing edits straight into the loaded entries, since setContentData already reads from them. I don't like it: mCurrentDate is cleared on every paging step and every load, so edits would vanish with the month, and the server's version would no longer be there to compare with. A separate map keyed by date survives both and leaves the loaded data honest.

The key is the one-based year-month-day text that the save call already sends, so I build it in one helper and use it in both places. Month index 4 and day 7 still give a date ending in -5-7. Loaded entries carry day_time strings whose parts may be zero padded, so I turn the parts into numbers before joining them; otherwise 05 and 5 would count as different days.

Position in the list alone is not enough to tie an entry to the selected date. After paging, the list can belong to a new month while the selection still points at the old one, because updateUI indexes only by day of month. I therefore record an edit, or apply one, only when the entry at that index has the selected date. What the screen shows for a mismatched entry stays as it is; I only make sure an edit never lands on the wrong date.

The switch listener needs care because setContentData triggers it too. If every callback recorded an edit, simply showing a day with a different state would create a false one. I mark the time during which a day is being shown and ignore callbacks then, clearing the mark in a finally block because the method deliberately swallows exceptions. Testing whether the switch is pressed would be shorter, but it could miss a toggle that doesn't come from touch, such as one from an accessibility service.

The status has a related weakness. The listener runs only when the checked value changes, and on a day tap nothing else sets currentWorkStatus. Suppose the selected day loads with type 2, so updateUI stores 2, and the user then taps a day of type 1. The switch is already on, no callback arrives, and a save for the second day sends 2. With the new lines the status is assigned after the switch is set, from the entry or from the kept edit, so the second day sends 1.

That assignment also matters for the feature itself. If a day was loaded as type 3 and the user turned it on, a reload puts 3 into currentWorkStatus while the switch is already on. Without a direct assignment the screen would show a working day and save it as off. The consequence is that a tapped day of some type other than 1 or 3 now sends its own type unless the user moves the switch, which is already what the load path intends for the selected day.

Kept edits also need an end. When a month arrives, any edit whose range and status equal the loaded entry is dropped, because it no longer says anything new. I do this only on a load and not when the user toggles back to the loaded value. After a save, the loaded entry may be older than what the server holds, so dropping at that moment could later show a stale value as if it were current. The cost is that an edit the server stores differently keeps covering the server's version until the screen is closed.

Recreation is the other way to lose input, for example on rotation. The map is small and consists of strings and integers, so three parallel lists in the instance state are enough and no parcelable type is needed. They are read back in initStaticData before the month request goes out. I assume the bundle passed there is the one from onCreate, which is probably so but worth confirming. The selection itself still returns to today; the edits reappear when the user goes back to their days.

The framework also restores the switch's own checked state during recreation, and that fires the listener. At that point no entries should have arrived, so there is no matching entry and nothing is recorded. The same rule means that a change made before a day's data has loaded isn't kept, just as it isn't today. That seems a fair limit, because the load is about to fill the views anyway.

Past days stay read-only. A kept edit can only meet a past date if the screen is recreated after midnight, since today is fixed when the activity starts. In that case the edit can no longer be saved, so setContentData ignores it and shows the loaded entry with the controls disabled and the save button hidden. Both entry points, the staff detail screen with its bundle and the personal page without one, start the activity exactly as before.

Tests should pin down the round trip between two days for a range change, for a switch change and for both together, plus the same trip across a month change. They should also check that merely viewing days records nothing, that a zero-padded day_time matches its selection, that a reload with equal values drops the edit while a different one keeps it, that recreation brings edits back, and that moving from a type 2 day to a type 1 day saves status 1.

@@ -5,8 +5,9 @@
  * through setCurrentDate and fills the time row and switch for the selected day through
  * setContentData. Tapping a day or paging the month repeats this, and onResume loads local
  * schedules through LoadScheduleTask. Days before today, fixed when the activity starts, are
- * read-only, and saving sends the shown time range and the switch's work status back through the
- * presenter.
+ * read-only, and saving sends the shown time range and the day's work status back through the
+ * presenter. Changes to a loaded day are kept in mDrafts by date, so they are shown again when the
+ * user returns to that day or the activity is recreated, until the server reports the same values.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetCalendarActivity_1 extends BaseActivity<CalendarPresenterCompl>
         implements CalendarContacts.ICalendarView, OnCalendarClickListener,
@@ -73,8 +76,9 @@
     private DatePickerDialog mTimePickerDialog;
 
     /**
-     * Work status sent on save: 1 while the switch is on and 3 while it is off, matching the entry
-     * type that setContentData treats as "off".
+     * Work status sent on save. Showing a day sets it to the type of that day's entry, or to the
+     * status of its draft; moving the switch sets it to 1 for on and 3 for off, the type that
+     * showWorkStatus treats as "off".
      */
     private int currentWorkStatus = 1;
 
@@ -97,6 +101,35 @@
      * text is the all-day label.
      */
     private String[] time = new String[]{"09:00", "21:00"};
+
+    private static final String STATE_DRAFT_DAYS = "draft_days";
+    private static final String STATE_DRAFT_TIMERS = "draft_timers";
+    private static final String STATE_DRAFT_STATUSES = "draft_statuses";
+
+    /**
+     * Changes the user made to single days, keyed by getSelectedDayKey. A draft stays after
+     * saving as well, because mCurrentDate still holds the old entry until the month is loaded
+     * again.
+     */
+    private final Map<String, DayDraft> mDrafts = new HashMap<>();
+    /**
+     * True while setContentData fills the views, so that the switch callbacks it causes are not
+     * taken for changes by the user.
+     */
+    private boolean isShowingDay;
+
+    /**
+     * The time row text and work status the user left on one day.
+     */
+    private static class DayDraft {
+        private final String timer;
+        private final int status;
+
+        private DayDraft(String timer, int status) {
+            this.timer = timer;
+            this.status = status;
+        }
+    }
 
 
     @Override
@@ -136,8 +169,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked state maps to status 1 and shows the time row; unchecked maps to 3
-                // and hides it. setContentData drives this same listener when it calls setChecked
-                // with a changed value.
+                // and hides it. showWorkStatus drives this same listener when it calls setChecked
+                // with a changed value; keepDraft ignores those calls.
                 if (isChecked) {
                     currentWorkStatus = 1;
                     linear_work_timer.setVisibility(View.VISIBLE);
@@ -147,6 +180,7 @@
                     linear_work_timer.setVisibility(View.GONE);
                     linear_work_timer.setAnimation(AnimUtils.hiddenAnim());
                 }
+                keepDraft();
             }
         });
         initScheduleList();
@@ -181,6 +215,9 @@
             staff_id = bundle.getString("staff_id");
         }
 
+        // Drafts must be back before the month's data arrives, because updateUI compares the two.
+        restoreDrafts(savedInstanceState);
+
         data = CalendarUtil.getYMD(new Date());
         // Requests the current month as "year-month" built from getYMD; the answer arrives in
         // updateUI.
@@ -225,42 +262,131 @@
         setContentData(day - 1);
     }
 
+    /**
+     * Shows the entry at list index day, or the draft of the selected day if there is one.
+     */
     private void setContentData(int day) {
+        isShowingDay = true;
         // Any failure here, such as an index past the end of a short or empty list, is caught and
         // printed, and the views keep their earlier state.
         try {
             if (null != mCurrentDate) {
-                tv_work_timer.setText(DateUtils.changeTimerStatus(mCurrentDate.get(day).getStart_time() + "-" + mCurrentDate.get(day).getEnd_time()));
-                // Type 3 is the "not working" state, so the switch is turned off and the time row
-                // hidden; any other type shows them.
-                if (mCurrentDate.get(day).getType() == 3) {
-                    mSwitch.setChecked(false);
-                    linear_work_timer.setVisibility(View.GONE);
-                    linear_work_timer.setAnimation(AnimUtils.hiddenAnim());
-                } else {
-                    mSwitch.setChecked(true);
-                    linear_work_timer.setVisibility(View.VISIBLE);
-                    linear_work_timer.setAnimation(AnimUtils.showAnim());
-
+                ServiceTimerResponse.ServiceTimerBodyDto entry = mCurrentDate.get(day);
+                getCurrentDate();
+                boolean isPast = selectDate.before(nowDate);
+
+                String timer = getEntryTimer(entry);
+                int status = entry.getType();
+                // A past day can no longer be saved, so a draft left on it is not shown.
+                DayDraft draft = isPast ? null : findDraft(entry);
+                if (null != draft) {
+                    timer = draft.timer;
+                    status = draft.status;
                 }
-                getCurrentDate();
-                // Dates before today become read-only: the switch and time row are disabled and
-                // the save button is hidden.
-                if (selectDate.before(nowDate)) {
-                    mSwitch.setEnabled(false);
-                    mSwitch.setEnabled(false);
-                    tv_work_timer.setEnabled(false);
-                    btn_save_set.setVisibility(View.GONE);
-                } else {
-                    btn_save_set.setVisibility(View.VISIBLE);
-                    mSwitch.setEnabled(true);
-                    tv_work_timer.setEnabled(true);
-                }
+
+                tv_work_timer.setText(timer);
+                showWorkStatus(status);
+                showEditable(!isPast);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isShowingDay = false;
+        }
+    }
+
+    /**
+     * Type 3 is the "not working" state, so the switch is turned off and the time row hidden; any
+     * other type shows them.
+     */
+    private void showWorkStatus(int status) {
+        if (status == 3) {
+            mSwitch.setChecked(false);
+            linear_work_timer.setVisibility(View.GONE);
+            linear_work_timer.setAnimation(AnimUtils.hiddenAnim());
+        } else {
+            mSwitch.setChecked(true);
+            linear_work_timer.setVisibility(View.VISIBLE);
+            linear_work_timer.setAnimation(AnimUtils.showAnim());
+        }
+        // Set last: the switch listener only runs on a changed value and only knows 1 and 3.
+        currentWorkStatus = status;
+    }
+
+    /**
+     * Dates before today are read-only: the switch and time row are disabled and the save button
+     * is hidden.
+     */
+    private void showEditable(boolean editable) {
+        mSwitch.setEnabled(editable);
+        tv_work_timer.setEnabled(editable);
+        btn_save_set.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEntryTimer(ServiceTimerResponse.ServiceTimerBodyDto entry) {
+        return DateUtils.changeTimerStatus(entry.getStart_time() + "-" + entry.getEnd_time());
+    }
+
+    /**
+     * The selected date as "year-month-day" with a 1-based month and no zero padding. It is both
+     * the key of mDrafts and the date sent on save.
+     */
+    private String getSelectedDayKey() {
+        return mCurrentSelectYear + "-" + (mCurrentSelectMonth + 1) + "-" + mCurrentSelectDay;
+    }
+
+    /**
+     * The date of an entry in the form of getSelectedDayKey, so a day_time ending in "-05-07"
+     * gives a key ending in "-5-7".
+     */
+    private String getEntryDayKey(ServiceTimerResponse.ServiceTimerBodyDto entry) {
+        String[] date = entry.getDay_time().split("-");
+        return Integer.parseInt(date[0]) + "-" + Integer.parseInt(date[1]) + "-" + Integer.parseInt(date[2]);
+    }
+
+    /**
+     * Returns the draft of the selected day, or null if there is none or if the entry belongs to
+     * another date, as it can after paging to a month in which no day is selected yet.
+     */
+    private DayDraft findDraft(ServiceTimerResponse.ServiceTimerBodyDto entry) {
+        String key = getSelectedDayKey();
+        DayDraft draft = mDrafts.get(key);
+        if (null == draft || !key.equals(getEntryDayKey(entry))) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the shown range and status as the draft of the selected day. Nothing is stored while
+     * that day's entry is not loaded, which also covers the switch state that Android restores
+     * when the activity is recreated.
+     */
+    private void keepDraft() {
+        int index = mCurrentSelectDay - 1;
+        if (isShowingDay || null == mCurrentDate || index >= mCurrentDate.size()) {
+            return;
+        }
+        String key = getSelectedDayKey();
+        if (key.equals(getEntryDayKey(mCurrentDate.get(index)))) {
+            mDrafts.put(key, new DayDraft(tv_work_timer.getText().toString(), currentWorkStatus));
+        }
+    }
+
+    /**
+     * Removes the drafts that say the same as the entries just loaded.
+     */
+    private void dropSettledDrafts() {
+        if (mDrafts.isEmpty()) {
+            return;
+        }
+        for (ServiceTimerResponse.ServiceTimerBodyDto entry : mCurrentDate) {
+            String key = getEntryDayKey(entry);
+            DayDraft draft = mDrafts.get(key);
+            if (null != draft && draft.status == entry.getType()
+                    && draft.timer.equals(getEntryTimer(entry))) {
+                mDrafts.remove(key);
+            }
         }
     }
 
@@ -288,6 +414,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists run in parallel: one position holds one draft.
+        ArrayList<String> days = new ArrayList<>();
+        ArrayList<String> timers = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (Map.Entry<String, DayDraft> item : mDrafts.entrySet()) {
+            days.add(item.getKey());
+            timers.add(item.getValue().timer);
+            statuses.add(item.getValue().status);
+        }
+        outState.putStringArrayList(STATE_DRAFT_DAYS, days);
+        outState.putStringArrayList(STATE_DRAFT_TIMERS, timers);
+        outState.putIntegerArrayList(STATE_DRAFT_STATUSES, statuses);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DRAFT_DAYS);
+        ArrayList<String> timers = savedInstanceState.getStringArrayList(STATE_DRAFT_TIMERS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_DRAFT_STATUSES);
+        if (null == days || null == timers || null == statuses) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            mDrafts.put(days.get(i), new DayDraft(timers.get(i), statuses.get(i)));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the selected day's local schedules each time the screen comes back to the front.
@@ -332,6 +490,7 @@
     public void getContent(String timer, String hour_left, String minute_left, String hour_right, String minute_right) {
         if (tag == 1) {
             tv_work_timer.setText(DateUtils.changeTimerStatus(timer));
+            keepDraft();
         }
 
     }
@@ -348,9 +507,10 @@
 
             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                 mCurrentDate.addAll(response.getData().getList());
+                dropSettledDrafts();
                 // Takes the status from the selected day's entry, for example index 6 when day 7
-                // is selected. An empty list skips this whole block, so the old status and hints
-                // stay.
+                // is selected; setContentData replaces it if that day has a draft. An empty list
+                // skips this whole block, so the old status and hints stay.
                 currentWorkStatus = mCurrentDate.get(mCurrentSelectDay - 1).getType();
                 setContentData(mCurrentSelectDay - 1);
                 typeList.clear();
@@ -430,8 +590,9 @@
                     if (workTimer.contains("-")) {
                         String[] workT = workTimer.split("-");
                         // The date is sent with a 1-based month, for example month index 4 and day
-                        // 7 give "year-5-7"; freeDate is always empty here.
-                        mPresenter.saveTimer(staff_id, workT[0], workT[1], mCurrentSelectYear + "-" + (mCurrentSelectMonth +1) + "-" + mCurrentSelectDay, currentWorkStatus, freeDate);
+                        // 7 give "year-5-7"; freeDate is always empty here. The day's draft stays
+                        // until a loaded month confirms it, so a failed save loses nothing.
+                        mPresenter.saveTimer(staff_id, workT[0], workT[1], getSelectedDayKey(), currentWorkStatus, freeDate);
                     }
                     break;
             }
